The region list can keep showing an outdated checkbox after its data is set again. If the caller flips the click flags on group objects the list already holds and then passes those same objects to setLstData, no row is refreshed. A group that keeps its _id but has a new region text is not refreshed either.

setLstData should redraw every row whose region or click flags differ from what that row last showed, however the caller made the change. Rows that already show the right values should not be redrawn. Row matching by _id and the existing calls stay as they are.

setLstData hands DiffUtil a callback that reads both sides of the comparison from live objects. The old side is lstData, and the new side is the list argument. areContentsTheSame compares isRegionClicked and isCountryClicked on the two objects it finds there. That only works if the old and new positions hold different objects, or if nobody has changed the old ones since they were drawn.

Neither condition is guaranteed. lstData.addAll(list) copies references, so the adapter and its caller share every SMDirectoryGroup. The view model builds its argument with distinctBy on lstAppliedFilters, which produces a new list but keeps the same elements. As soon as one of those elements has a flag changed in place, the adapter's record of the old value is gone too, because it was never a separate record.

Take a group with _id "a1", region "North" and isRegionClicked false, already bound to a row. The caller sets isRegionClicked to true on that object and calls setLstData with a list containing it. The present comparison reads true from list and true from lstData, because both reads reach the same object. areContentsTheSame returns true, nothing is dispatched for the row, and the checkbox probably stays unchecked until something else rebinds it.

There is a second gap in the same comparison, and the comment above it admits it: region text is not compared. If a different object arrives with _id "a1", both flags unchanged and region "North-East", the contents count as equal and the row keeps the old text. It is worse for groups without an _id, since null equals null. Two unrelated groups are then treated as the same item, and if their flags agree, the row is left showing the wrong region.

Both problems have one remedy: the adapter should remember what a row was drawn with, region included, and compare against that. So I keep a small immutable RowState per position in lstRowStates, holding the id, the region and the two flags. setLstData takes the states of the incoming list once, before the diff, and the callback compares old states with new states. In the first example the stored state says false and the new one says true, so the row is redrawn. In the second, "North" differs from "North-East", and the row is redrawn as well.

The obvious alternative is to copy the SMDirectoryGroup objects into lstData. I decide against it because getItem returns those objects and updateData writes flags into them, so code elsewhere may well rely on sharing them, and copying would silently cut that link. Calling notifyDataSetChanged would also cure the stale rows, but it would throw away the point of the diff, which is to leave correct rows alone. Recording four values per row changes neither who owns the groups nor what getItem returns.

Recording the state only in setLstData is not enough. Suppose a row is set with isRegionClicked false, the flag becomes true in place, and scrolling binds the row again so that it shows true. If the flag then goes back to false before the next setLstData, a state taken only at the earlier setLstData says false, matches the new false, and leaves the wrong checkbox on screen. Therefore onBindViewHolder also stores the state of the item it is about to bind. I take it before calling bind, so that it holds the values the row is drawn from even if binding triggers a listener that changes the item.

updateData needs the same care. It copies both flags onto the matching group and calls notifyItemChanged, so the row is refreshed today and remains so. I store the new state there too. Otherwise, for a row that is off screen and not bound again, the next setLstData would see an old state and report a change that updateData has already reported. That would be harmless, but it is a needless refresh.

The two lists must stay the same length, because the callback takes the old size from lstData and indexes lstRowStates with it. setLstData is the only place among these that resizes either list, and it replaces both together after calculateDiff has finished. The other two places only overwrite an existing index. Identity still rests on the _id alone, now read from the recorded states, so a change of _id in place is recognised as well.

Country text stays outside the comparison. The present comment names it as ignored, and I keep that limit stated in the new comment instead of widening the comparison further. The cost of the approach is one short pass over the incoming list and one small object per bind, which is negligible for a list of regions.

A test should set a list, change a flag on one of its objects, set a new list holding the same objects, and expect exactly one change at that position through an adapter data observer. It should also cover a changed region under the same _id, two groups with a null _id and different regions, and the false, true, false sequence with a bind in the middle. Setting an equal list again should report no change. Finally, calling updateData and then setLstData with the same values should report only the change from updateData.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of region entries with a checkbox each. setLstData diffs a new list against the
- * current one and dispatches only the changed rows. updateData copies click flags onto a single
+ * values the current rows were last drawn with and dispatches only the changed rows, even when the
+ * caller has changed the current entries in place. updateData copies click flags onto a single
  * matching row and refreshes that row alone. The view model is handed to every row's binding.
  */
 package com.eldatec.smart.smart.ui.adapters
@@ -17,7 +18,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var lstData: ArrayList<SMDirectoryGroup> = ArrayList()
 
+    // What each row of lstData was last drawn with, by position. The groups are shared with the
+    // caller, which can change them in place, so they cannot tell what a row currently shows.
+    // Always has the same size as lstData.
+    private val lstRowStates: ArrayList<RowState> = ArrayList()
+
     fun setLstData(list: ArrayList<SMDirectoryGroup>) {
+        val newStates = list.map { rowStateOf(it) }
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return lstData.size
@@ -28,16 +35,14 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return lstData[oldItemPosition].smDirectory?._id == list[newItemPosition].smDirectory?._id
+                return lstRowStates[oldItemPosition].id == newStates[newItemPosition].id
             }
 
-            // Contents compare only the two click flags, so a change in region or country text
-            // alone does not redraw a row that keeps the same _id.
+            // Contents compare the region text and the two click flags with what the row was last
+            // drawn with. A change in country text alone still does not redraw a row that keeps
+            // the same _id.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (list[newItemPosition].isRegionClicked == lstData[oldItemPosition].isRegionClicked
-                        && list[newItemPosition].isCountryClicked == lstData[oldItemPosition].isCountryClicked
-                        )
-
+                return lstRowStates[oldItemPosition] == newStates[newItemPosition]
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -47,9 +52,12 @@
 
         val result = DiffUtil.calculateDiff(diffCallback)
 
-        // Cleared only after calculateDiff, which reads the old contents through the callback.
+        // Both lists are replaced only after calculateDiff, which reads the old rows through the
+        // callback.
         lstData.clear()
         lstData.addAll(list)
+        lstRowStates.clear()
+        lstRowStates.addAll(newStates)
         result.dispatchUpdatesTo(this)
 
     }
@@ -62,8 +70,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // The item may have changed in place since setLstData, so the state is taken again here.
+        // It is taken before bind, so that it holds the values the row is drawn from.
+        lstRowStates[position] = rowStateOf(item)
         (holder as MyViewHolder).bind(item, position)
     }
+
+    private fun rowStateOf(item: SMDirectoryGroup): RowState {
+        return RowState(
+            item.smDirectory?._id,
+            item.smDirectory?.region,
+            item.isRegionClicked,
+            item.isCountryClicked
+        )
+    }
+
+    /**
+     * The values of one group at the moment its row was set or drawn. It keeps no reference to the
+     * group, so later changes to the group do not reach it.
+     */
+    private data class RowState(
+        val id: Any?,
+        val region: String?,
+        val isRegionClicked: Boolean,
+        val isCountryClicked: Boolean
+    )
 
 
     fun getItem(position: Int): SMDirectoryGroup {
@@ -99,6 +130,8 @@
             if (data.smDirectory?.region.equals(smDirectoryGroup.smDirectory?.region, false)) {
                 data.isRegionClicked = smDirectoryGroup.isRegionClicked
                 data.isCountryClicked = smDirectoryGroup.isCountryClicked
+                // Recorded here too, so that the next setLstData does not report this change again.
+                lstRowStates[position] = rowStateOf(data)
                 notifyItemChanged(position)
                 break
             }
